When the device is rotated, or the screen is recreated for any other reason, while the issue details screen is asking for confirmation, the question disappears. The user has to notice this and tap again, and the "all issues resolved" question, which is meant to be answered, is skipped altogether.

An unanswered remove, outfleet, deploy or close-issue confirmation should come back when the screen is recreated from its saved state. Answered or cancelled ones must stay gone. At most one confirmation should be open at a time, with a newer one replacing the older, and none should outlive the view that it belongs to.

The four confirmations on this screen are built in showRemoveConfirmation, showOutfleetConfirmation, showDeployConfirmation and showCloseIssueConfirmation. Each one creates an AlertDialog.Builder, configures it and calls show(), and the AlertDialog that show() returns is thrown away. Nothing in the fragment knows afterwards that a dialog is open, or which question it asks.

That matters when the activity is recreated. A plain AlertDialog belongs to the old activity's window and is not part of the fragment's saved state, so the platform tears it down with that activity and reports a leaked window. onDestroyView only clears aliveDisposableBag, and onViewCreated does not read savedInstanceState beyond passing it to super. The new view therefore starts without the question.

The deploy confirmation suffers most. It calls setCancelable(false), and its comment says that one of the two branches always runs. That holds for the back button and outside taps, but not for a rotation, after which neither readyToDeploy nor popBackStack has been called. The remove and outfleet questions can at least be reopened with their buttons, whereas the deploy and close questions are opened by the view model.

The fragment needs to remember two things: the current dialog and the question it asks. I keep the dialog in confirmationDialog and the question in confirmation, which is a small private enum with one value for each of the four dialogs. Only the question goes into the saved state, because the texts and click handlers can be rebuilt by the existing show functions.

One alternative is to turn each confirmation into a DialogFragment, which the fragment manager would restore by itself. That is the textbook route, but it needs new classes and a way to send the answers back to this fragment, while the present handlers simply capture viewModel. For four two-button questions, I prefer a single helper that all four functions go through, leaving their titles, messages and button handlers as they are.

Another option is to rely on the view model to emit the request again after recreation. That could never cover remove and outfleet, since those dialogs are opened directly by clicks in the fragment. For deploy and close it would depend on whether the outputs replay their last value, which is the view model's business, so the fragment should not build on it.

The next decision is how to tell that a question has been answered. A dismiss listener that resets the field looks natural, but AlertDialog delivers that callback through a posted message, so the state could be saved between the tap and the reset. Asking confirmationDialog for isShowing avoids this gap, because isShowing turns false as soon as dismiss() runs on the main thread. Both buttons and a cancel by back end in a dismiss, so one check covers every way of closing the dialog.

Take a user who taps removeIssue and rotates before answering. Under the present lines the dialog is lost, savedInstanceState holds nothing about it, and the new view shows only the buttons. With the new lines, onSaveInstanceState finds isShowing true and stores "REMOVE", and the new view's onViewCreated reads that string and calls showRemoveConfirmation. A tap on the positive button then triggers viewModel.input.details.removeIssue exactly once, just as it would have before the rotation.

Now take the same user pressing the negative button first and rotating afterwards. The dialog is dismissed, isShowing is false, and no string is stored. getString then returns null in the next view, and the null branch does nothing. The same path covers a first start, where savedInstanceState is null, and a fresh IssueDetailFragment(), which is what RepairActivity puts into its container.

onDestroyView has to close the dialog itself, so that no window leaks and no handler of the old fragment can still be tapped. This does not lose the question on recreation, because the state is saved before the view is destroyed. The dismissal comes after aliveDisposableBag.clear(), so no subscription of the old view can open another dialog behind it. If the view goes away for good, or the fragment leaves the screen without any state being saved, the question goes with it, which suits a question about the issue on that screen.

Restoring happens at the end of onViewCreated, after all subscriptions are in place. If one of the outputs does replay a deploy or close request while subscribing, its dialog is already open at that moment, and the restored question would stack on top of it. For that reason showConfirmation dismisses whatever is still open before it shows the next dialog. This also applies in normal use: a deploy question that arrives over an open remove question now replaces it, where today the two would lie on top of each other.

That replacement must also be safe inside a button handler. The positive button of the close dialog calls closeIssue.trigger() first and dialog.dismiss() second, and the trigger may lead straight to a deploy question, depending on the view model. In that case showConfirmation dismisses the close dialog and stores the deploy dialog in the field. The following dialog.dismiss() acts on the handler's own argument, which is the old close dialog, so it does nothing further and the deploy question stays open. Dismissing through the field there would have closed the wrong one.

Restoration also runs after the process has been killed in the background. The question comes back then too, but the view model is probably a new instance, and it still has to be checked what it does with an input when no issue has been selected. The action button of the restored screen feeds the same view model, so the restored question adds no new kind of situation. Two comments need attention as well: the remark about the cast moves to the helper that now performs it, and the deploy comment must stop promising that a branch always runs before the view goes away.

A test should open each of the four confirmations, recreate the activity and check that the same title is showing again and that its positive button fires the matching input once. It should also answer or cancel a dialog before recreating and expect none afterwards. A third case should request the deploy question while the remove question is open, and expect only the deploy dialog to remain showing. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -78,6 +78,17 @@
      */
     private val aliveDisposableBag = CompositeDisposable()
 
+    /**
+     * The confirmation dialog of the current view that was shown last, or null if there was none.
+     * It stays set after an answer, so only its isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The question asked by confirmationDialog.
+     */
+    private var confirmation: Confirmation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_repair_issue_detail, container, false)
     }
@@ -161,6 +172,10 @@
         requireView().removeIssue.setOnClickListener {
             showRemoveConfirmation()
         }
+
+        // Comes after the subscriptions, so that the restored question replaces any dialog that
+        // was opened while subscribing.
+        restoreConfirmation(savedInstanceState)
     }
 
     private fun displayFrontForkIdActivity(vehicleCode: Int) {
@@ -174,6 +189,22 @@
         // clear() disposes every collected subscription but leaves the bag usable for the next
         // view.
         aliveDisposableBag.clear()
+
+        // The dialog must not outlive the view. When the screen is being recreated, the open
+        // question has already been written by onSaveInstanceState.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Keeps the question of a confirmation dialog that has been neither answered nor cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
     }
 
     /**
@@ -214,9 +245,34 @@
         }
     }
 
+    /**
+     * Asks the question again that was open when the state was saved, if there was one.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+
+        when (saved) {
+            Confirmation.REMOVE -> showRemoveConfirmation()
+            Confirmation.OUTFLEET -> showOutfleetConfirmation()
+            Confirmation.DEPLOY -> showDeployConfirmation()
+            Confirmation.CLOSE_ISSUE -> showCloseIssueConfirmation()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers its question, so that it can be restored while it
+     * is unanswered. A confirmation that is still open is replaced.
+     */
+    private fun showConfirmation(type: Confirmation, configure: AlertDialog.Builder.() -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmation = type
+        // The cast throws if the fragment is not attached to an activity.
+        confirmationDialog = AlertDialog.Builder(activity as Activity).apply(configure).show()
+    }
+
     private fun showRemoveConfirmation() {
-        // The cast throws if the fragment is not attached to an activity.
-        AlertDialog.Builder(activity as Activity).run {
+        showConfirmation(Confirmation.REMOVE) {
             setTitle(R.string.issue_detail_remove_confirm_title)
             setMessage(R.string.issue_detail_remove_confirm_message)
             setNegativeButton(R.string.issue_detail_remove_confirm_negative, null)
@@ -225,7 +281,6 @@
                 viewModel.input.details.removeIssue.trigger()
                 dialog.dismiss()
             }
-            show()
         }
     }
 
@@ -238,7 +293,7 @@
     }
 
     private fun showOutfleetConfirmation() {
-        AlertDialog.Builder(activity as Activity).run {
+        showConfirmation(Confirmation.OUTFLEET) {
             setTitle(R.string.error_detail_outfleet_confirmation_title)
             setMessage(R.string.error_detail_outfleet_confirmation_message)
             setPositiveButton(R.string.error_detail_outfleet_confirmation_yes) { dialog, _ ->
@@ -246,7 +301,6 @@
                 dialog.dismiss()
             }
             setNegativeButton(R.string.error_detail_outfleet_confirmation_no, null)
-            show()
         }
     }
 
@@ -254,7 +308,7 @@
      * Shown when the view model signals that all issues are resolved.
      */
     private fun showDeployConfirmation() {
-        AlertDialog.Builder(activity as Activity).run {
+        showConfirmation(Confirmation.DEPLOY) {
             setTitle(R.string.error_detail_all_issues_resolved_title)
             setMessage(R.string.error_detail_all_issues_resolved)
             setPositiveButton(R.string.error_detail_all_issues_resolved_yes) { dialog, _ ->
@@ -265,15 +319,14 @@
                 requireActivity().supportFragmentManager.popBackStack()
                 dialog.dismiss()
             }
-            // The dialog cannot be dismissed by back or outside taps, so one of the two branches
-            // always runs.
+            // The dialog cannot be dismissed by back or outside taps, so the user has to pick one
+            // of the two branches. If the screen is recreated first, the question is asked again.
             setCancelable(false)
-            show()
         }
     }
 
     private fun showCloseIssueConfirmation() {
-        AlertDialog.Builder(activity as Activity).run {
+        showConfirmation(Confirmation.CLOSE_ISSUE) {
             setTitle(R.string.issue_detail_close_issue_confirmation_title)
             setMessage(R.string.issue_detail_close_issue_confirmation_message)
             setPositiveButton(R.string.issue_detail_close_issue_confirmation_positive) { dialog, _ ->
@@ -283,9 +336,7 @@
             setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            show()
-        }
-
+        }
     }
 
     // The button of the running action shows a spinner; all others are disabled until loading ends.
@@ -356,6 +407,21 @@
          * Request code used to recognise the front fork ID report result in onActivityResult.
          */
         private const val REQUEST_FRONT_FORK_ID_REPORT = 0
+
+        /**
+         * Saved state key for the name of the open Confirmation; absent when none is open.
+         */
+        private const val STATE_CONFIRMATION = "confirmation"
+    }
+
+    /**
+     * The questions this screen asks before it passes an action on to the view model.
+     */
+    private enum class Confirmation {
+        REMOVE,
+        OUTFLEET,
+        DEPLOY,
+        CLOSE_ISSUE
     }
 
     /**
